The image item handler does not fully reset a view when the view is recycled for a new item. An image that was clickable before stays clickable after being rebound to an item with no target URL. It then swallows taps that should reach its parent and shows press feedback, even though the comment claims it is unclickable. An item with no content at all keeps showing the previous item's picture and listener. Rebinding should leave each view exactly as its new item describes: not clickable without a target URL, and hidden when there is no content.

The handler's decorate method is called for every bind, and component engines like this one reuse views, so every bind has to undo whatever the previous bind left behind. Today it handles only part of that. It clears the tag at the very top, then reads the content. If there is a target URL it stores a Param and installs itself as the click listener. Otherwise it calls setOnClickListener(null), with a comment saying this leaves the view unclickable.

That comment is wrong on Android. setOnClickListener marks the view clickable, even when it is given null. Passing null drops the listener but still sets the clickable flag rather than clearing it. An ImageView starts out not clickable, but once a bind with content has run, the flag stays true for the rest of the view's life. A clickable view with no listener still consumes touch events in onTouchEvent. It draws a pressed state and returns true, so a parent that has its own click handling never receives the tap. The reused image becomes a dead spot that eats clicks.

The early return for a null content has the same weakness. The tag is cleared before the return, so onClick does nothing: its instanceof check on Param fails. But the visibility, the loaded picture, the listener and the clickable flag all stay as the previous item left them. The user sees the old item's image and gets press feedback on it, while the new item has nothing to show.

Take a concrete sequence. The view is first bound with targetUrl "a" and an image. It ends up with a Param tag, this as listener, clickable true and VISIBLE. Next it is bound with targetUrl "" and image "x". Today the tag becomes null, the listener becomes null, clickable stays true and the view is VISIBLE with image "x". A tap is consumed by the image and lost for the container. After the fix, the same second bind leaves tag null, no listener and clickable false, so the tap passes on as it would for a freshly created view.

Second example: the same first bind, then a bind whose data.content is null. Today the view keeps its previous image, stays VISIBLE, keeps this as listener and stays clickable. A tap reaches onClick and silently does nothing because the tag is null. After the fix, the view is reset the same way and set to GONE.

I want a single place that returns the view to its unbound state, called first thing in decorate before any branch can return. A small private resetView method does this. It clears the tag, removes the listener and explicitly sets clickable to false. Putting all three together means the null-content return and the normal path start from the same clean state. Nobody has to remember to undo the listener in each branch.

With that reset in place, the else branch for a blank target URL has nothing left to do. Keeping it would undo part of the reset, since setOnClickListener(null) marks the view clickable again, and its comment would still describe something the call does not achieve. I drop the branch and leave a short note saying the reset already covers the blank case. In the target URL branch, setOnClickListener(this) marks the view clickable again by itself, so no extra setClickable(true) is needed there. I note that next to the call so nobody "fixes" it later.

For the null-content case, I considered keeping the view visible and only clearing its drawable. But the blank-image path already sets the view GONE with the comment that an empty image should not be shown. No content means no image either, so hiding the view is the consistent choice and what a layout built around these items already copes with. The existing branches still set VISIBLE whenever an image URL is present, so a view hidden this way comes back on its next bind with real content.

I considered setting clickable from the target URL check in one line, clickable true when present and false when absent. But that would still leave the null-content return untouched, and the listener and tag would need the same treatment. One reset at the top reads more simply than scattering the undo work over three exits. The Param class, onClick, getType, createView and the way the handler is registered with the engine all stay as they are. The message posted on click is built exactly as before.

An edge case is an item with a target URL but a blank image. The view is GONE but clickable with a listener, which is harmless because a gone view takes no touches. That is unchanged. A view bound for the first time is not clickable and has no listener, so the reset leaves it unchanged, and first binds with a target URL behave exactly as today. The scale type is still set only when content exists. That does not matter for a hidden view, and it is set again on the next bind that has content.

A test, most naturally a Robolectric one, should pin down the reuse sequences. First, bind with a target URL and check isClickable is true and hasOnClickListeners is true. Then rebind the same ImageView with a blank target URL and a non-blank image. Assert isClickable is false, hasOnClickListeners is false, the tag is null and the visibility is VISIBLE. Then rebind with null content and assert the view is GONE and not clickable. A final rebind with a target URL should make the view clickable again with a Param tag whose event pair holds the new URL and scene, which shows the reset does not block the normal path.

@@ -32,12 +32,16 @@
 
     @Override
     public void decorate(ImageView view, DynamicItemData data, String scene, int traceId, String traceLabel) {
-        // Clearing the tag first stops a reused view from carrying the previous item's Param into
-        // a click.
-        view.setTag(null);
+        // A reused view arrives with the previous item's tag, listener and clickable flag. Resetting
+        // all three first stops it from carrying the previous Param into a click or swallowing
+        // touches meant for its parent.
+        resetView(view);
 
         JSONObject content = data.content;
         if (content == null) {
+            // Without content there is nothing to show, same as a blank image, so the previous
+            // item's picture must not stay on screen.
+            view.setVisibility(View.GONE);
             return;
         }
 
@@ -49,11 +53,11 @@
 
         if (StringUtil.isNotBlank(targetUrl)) {
             view.setTag(new Param(new Pair<>(targetUrl, scene)).setTrace(traceId, traceLabel, "9"));
+            // setOnClickListener also marks the view clickable again.
             view.setOnClickListener(this);
-        } else {
-            // Removing the listener leaves views without a target URL unclickable.
-            view.setOnClickListener(null);
         }
+        // Without a target URL the reset above already left the view with no listener and not
+        // clickable.
 
         if (StringUtil.isNotBlank(image)) {
             view.setVisibility(View.VISIBLE);
@@ -64,6 +68,18 @@
             view.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns a possibly reused view to its unbound state: no click data, no listener and not
+     * clickable, so nothing from the previous item survives into the next bind.
+     */
+    private void resetView(ImageView view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        // setOnClickListener(null) keeps the clickable flag, so the view would still consume
+        // touches and show press feedback without this.
+        view.setClickable(false);
     }
 
     @Override
